The savings percentage for a product can be wrong when there is no price to compare. If the requested position is outside the product list, or the product there has no per-cookie price, the result is normally a full 100 percent saving. A saving that cannot be worked out should give no percentage at all, so customers are never shown a discount that does not exist.

`savePercentage` already treats a missing or zero reference price as "no percentage" and returns null. It does not treat the current product the same way. The lookup for `currentProductPrice` ends in `?: 0`, so an index past the end of `sortedProduct`, or an id absent from the map, becomes a price of 0. The formula then reads that 0 as a free product and returns 100.0, the largest saving it can give for a price that is not negative. A missing price and a real price of 0 have to stay distinct, and the fallback merges them.

There is a second route to the same mistake. `getPricePerCookieMap` uses `productId` as the key even when it is null, so every product without an id shares the null key and the last one wins. In `savePercentage`, an out-of-range index also gives a null id, so `get(null)` can return the price of an unrelated product. Removing only the `?: 0` would therefore leave a plausible but false percentage in that case.

I resolve both ids before reading any price and return null when either is missing. I then add a null `currentProductPrice` to the existing check on the reference. In `getPricePerCookieMap` I skip products without an id, because a price under a shared null key cannot be traced back to one product. Both signatures stay as they are: the map is still `Map<String?, Int>` and the percentage is still `Float?`, so callers already have a null result in the type. Clamping the result to a range would be weaker, since 100.0 is inside any sensible range. A dearer current product still gives a negative value, because that is a real comparison between two known prices.

Take a map with "a" at 200 and "b" at 150, where "a" is the cheapest of two products by effective price. Index 1 gives 25.0 under both the present and the new lines. Index 2 gives 100.0 today and null afterwards. Now suppose the list holds "a", with effective price 400 and `maxSelection` 2, and a product without an id, with effective price 600 and `maxSelection` 6. Today the map holds 200 under "a" and 100 under null, so index 5 returns 50.0. Afterwards the map holds only "a", and index 5 returns null.

Tests should pin down the out-of-range index, an id missing from the map, a product without an id as the reference and as the current product, and a current price of 0 that is present in the map, which must still give 100.0. They should also check that products sharing a real id keep the last value, since `toMap` behaves like `associate` there. One thing still has to be checked: whether any other code reads the null key of this map. That is unlikely, because the value under it is ambiguous as soon as two products lack an id.

@@ -213,28 +213,36 @@
     // Products are sorted by effective price ascending, so index 0 is the cheapest; its price,
     // read from this map by product id, is the reference.
     val sortedProduct =  products?.sortedBy { it.getEffectivePrice() }
-    val firstProductPrice = this?.get(sortedProduct?.getOrNull(0)?.getTalsabexProduct()?.productId)
-    val currentProductPrice = this?.get(sortedProduct?.getOrNull(index)?.getTalsabexProduct()?.productId) ?: 0
+    // An index outside the list, or a product without an id, leaves nothing to compare.
+    val firstProductId = sortedProduct?.getOrNull(0)?.getTalsabexProduct()?.productId ?: return null
+    val currentProductId = sortedProduct?.getOrNull(index)?.getTalsabexProduct()?.productId ?: return null
+    val firstProductPrice = this?.get(firstProductId)
+    val currentProductPrice = this?.get(currentProductId)
     // No percentage is given when the reference price is missing or zero, which also keeps the
     // division from giving infinity.
     if (firstProductPrice == null || firstProductPrice == 0) return null
+    // A missing current price is unknown, not free, so it must not turn into a full saving.
+    if (currentProductPrice == null) return null
     // For example, a reference of 100 and a current price of 80 give 1 - 0.8 = 0.2, returned as
-    // 20.0; a missing current price counts as 0 and gives 100.0, and a dearer current product
-    // gives a negative value.
+    // 20.0; a current price of 0 in the map gives 100.0, and a dearer current product gives a
+    // negative value.
     val savePercentage = 1 - (currentProductPrice.toFloat() / firstProductPrice)
     return savePercentage * 100
 }
 
 fun List<TalsabexProductWrapper>.getPricePerCookieMap(): Map<String?, Int> {
-    return this.associate {
+    return this.mapNotNull {
+        // Products without an id would all share the null key and hide each other's price, so they
+        // get no entry.
+        val productId = it.product?.talsabexProduct?.productId ?: return@mapNotNull null
         val modifier = it.getTalsabexProduct()?.toModifierList().cookieFlavorModifier()
         // When the cookie flavor modifier is missing, or isNullOrZero holds for its maxSelection,
         // the quantity falls back to 1, which keeps the division below from dividing by zero.
         val quantity = if (modifier?.maxSelection.isNullOrZero()) 1 else modifier?.maxSelection ?: 1
         // Integer division truncates, so a price of 1000 over 6 cookies gives 166; products that
         // share a product id keep the last one's value.
-        it.product?.talsabexProduct?.productId to (it.getEffectivePrice() / quantity)
-    }
+        productId to (it.getEffectivePrice() / quantity)
+    }.toMap()
 }
 
 /** [flavorModifier] called with the list as the argument (as the line item views do). */
